Starting the app through this class stops at whatever screen the countdown leads to: its texts are printed and the run ends. Nothing lets a person go a step further, so any screen behind a button can't be looked at this way. Whoever runs the start should be able to name, through the START_TAP environment variable, the texts to tap in turn, separated by `|`, and see what shows after each tap. A text that can't be tapped should be reported, and the remaining ones skipped. Without START_TAP, the run and its output should stay as they are.

The present start method builds the launcher, then runs ten rounds of one second each on the main looper. In every round it asks for one recorded intent, builds the activity that intent names, and prints it. After the tenth round it prints the "showing:" line. There is no input anywhere in that sequence, so the furthest it can reach is the screen the app gets to by itself.

That is the whole need: any screen that waits for a person is the end of the line. If the countdown leads to a screen with a "Skip" button, the output lists "Skip" among the texts, and the screen behind it stays out of reach unless someone edits this class to click it.

The loop already does what has to happen after a tap: let posted work run, pick up a started activity, build it, print it. I don't want a second copy, so I move it into a method, follow, which takes the application and the activity currently shown and returns the last one built, or the same one if none was started. The rounds, the order of calls and the printed lines are unchanged, and start calls it once for the countdown.

For the input I use an environment variable. This is a JUnit method, so there is no argument list to read, and the class comment says it is run by the `./start` command. A variable set in front of that command needs no new parameter in the script. A system property would have to be handed to the test JVM explicitly. How the command launches the test still has to be checked, in case its build tool clears the environment or skips a run it considers up to date.

The separator is `|` because a comma or a space is likely inside a button's text. Labels are compared with the whole text exactly, neither trimmed nor case-folded, so what the "texts:" line prints is what one types. The price is that a text containing `|` itself can't be named, which I accept for a tool like this.

Finding the view should follow the same visibility rule as printing. Today collect skips a subtree that isn't visible and gathers strings, which is enough to print but not to click. If it gathers the TextView objects instead, print can turn them into strings and the tap can search the same list. A button hidden with its parent is then neither printed nor tappable, and the two can't drift apart. The printed list keeps its content and order, since the walk and its conditions don't change.

The text a person taps is often not the view that reacts. A row may be a clickable layout with a plain label inside, and a touch on the label reaches the layout. So from each text I climb through the parents to the nearest clickable view. The climb ends when the parent isn't a View, which is the case above the decor view.

One container needs an exception. An AbsListView reports itself as clickable, yet its rows answer to an item click, not to performClick on the list. Climbing into it would print that something was tapped while nothing happened. I stop there and treat the text as one that can't be tapped. Supporting item clicks is possible later, but it needs a position and an adapter id, and the honest report is enough for now.

The same text can stand on a screen twice. Take a heading "Log in" above a button "Log in", with START_TAP set to "Log in". Under the present lines the variable has no effect and the run ends at "showing:". Under the new ones the heading comes first in the walk but has no clickable parent, so the search goes on, returns the button, and the run prints "tapping: Log in" before clicking it. Taking simply the first match would have failed here.

A disabled button also needs care, because performClick runs the listener whether or not the view is enabled, while a finger on the device gets no response. The search therefore accepts only an enabled target. A "Next" button waiting for a field to be filled in is reported as one that can't be tapped, which is what a person would find.

When a label finds no target, I print it with the activity's class name, print the texts that show at that moment, and stop tapping. Going on would apply the later labels to a screen they weren't meant for. I considered failing the test instead, but this class reports what it meets: a mismatched application name only adds a remark to its line. With START_TAP="Skpi|Log in", the run prints that "Skpi" can't be tapped, leaves "Log in" alone, and still ends with the "showing:" line for the screen it stayed on.

After a tap, follow prints any new activity. Many taps only change the current screen, though, opening a panel or showing a message, and follow prints nothing then. So if it returns the same activity, I print that activity's texts again. With START_TAP="Skip|Log in", where "Skip" starts a second activity and "Log in" only shows an error line on it, the output has the second activity's "started:" line and texts, then its texts once more with the error. Each tap gets its own ten rounds, so that run goes through thirty in all.

An unset or empty variable leaves the tapping out entirely, which keeps the default output as it is. An empty label in the middle, as in "Skip||Log in", matches nothing because empty texts are never gathered, so it is reported and ends the tapping. Some limits remain: a tap that only finishes the current activity doesn't bring the previous one back, and texts in a dialog's own window aren't gathered, just as they aren't today.

The checks worth pinning down are the run without the variable, which should print exactly what it prints now, and a small activity holding the awkward cases: a heading and a button with equal text, a label inside a clickable layout, a disabled button, a hidden one and a list row. For the first two the click should reach the right view; the other three should be reported and no listener should run. A further case should have one tap start an activity and the next act on that new activity, since that shows the returned activity is carried forward.

@@ -6,6 +6,9 @@
  * rounds, and builds and prints each activity started meanwhile, so the last one printed is what
  * shows after the countdown. If the launcher class can't be loaded, it prints the matching lines
  * of src/build/left-out.txt instead.
+ *
+ * If START_TAP is set in the environment, it then taps the texts named there one after another,
+ * and follows and prints what each tap leads to in the same way.
  */
 package start;
 
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -45,6 +50,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /**
+     * The environment variable with the texts to tap after the countdown, exactly as they are
+     * printed and separated by "|": START_TAP="Skip|Log in" ./start
+     */
+    private static final String TAP_VARIABLE = "START_TAP";
 
     @Test
     public void start() throws Exception {
@@ -78,6 +89,30 @@
         System.out.println("started: " + shown.getClass().getName());
         print(shown);
         // let the countdown and whatever it posts run, following each activity that is started
+        shown = follow(app, shown);
+        String taps = System.getenv(TAP_VARIABLE);
+        if (taps != null && !taps.isEmpty()) {
+            shown = tapAll(app, shown, taps.split("\\|"));
+        }
+        // The last activity built, or the launcher if none was started.
+        System.out.println("showing: " + shown.getClass().getName());
+    }
+
+    /**
+     * Returns the first name="value" after the first occurrence of tag, or an empty string if no
+     * match follows; it expects the tag to be present in xml.
+     */
+    private static String attr(String xml, String tag, String name) {
+        int at = xml.indexOf(tag);
+        Matcher m = Pattern.compile(name + "=\"([^\"]*)\"").matcher(xml.substring(at));
+        return m.find() ? m.group(1) : "";
+    }
+
+    /**
+     * Advances the main looper by ten seconds, builds and prints each activity started meanwhile,
+     * and returns the last one built, or the given one if none was started.
+     */
+    private static Activity follow(Application app, Activity shown) throws ClassNotFoundException {
         for (int i = 0; i < 10; i++) {
             // Each round runs the main-looper tasks due within the next second; the loop always
             // runs ten rounds and never stops early.
@@ -93,18 +128,7 @@
             System.out.println("started: " + shown.getClass().getName());
             print(shown);
         }
-        // The last activity built, or the launcher if none was started.
-        System.out.println("showing: " + shown.getClass().getName());
-    }
-
-    /**
-     * Returns the first name="value" after the first occurrence of tag, or an empty string if no
-     * match follows; it expects the tag to be present in xml.
-     */
-    private static String attr(String xml, String tag, String name) {
-        int at = xml.indexOf(tag);
-        Matcher m = Pattern.compile(name + "=\"([^\"]*)\"").matcher(xml.substring(at));
-        return m.find() ? m.group(1) : "";
+        return shown;
     }
 
     /** The files on src/build/left-out.txt that hold the class. */
@@ -121,9 +145,60 @@
         return "on src/build/left-out.txt: " + on;
     }
 
+    /**
+     * Taps the labels in turn, each on the activity the one before led to, and returns the
+     * activity shown at the end. A label that can't be tapped is printed and ends the tapping,
+     * since the labels after it are meant for another screen.
+     */
+    private static Activity tapAll(Application app, Activity shown, String[] labels)
+            throws ClassNotFoundException {
+        for (String label : labels) {
+            View target = tapTarget(shown, label);
+            if (target == null) {
+                System.out.println("can't tap \"" + label + "\" on " + shown.getClass().getName());
+                print(shown);
+                return shown;
+            }
+            System.out.println("tapping: " + label);
+            target.performClick();
+            Activity after = follow(app, shown);
+            if (after == shown) {
+                // No new activity, but the tap may have changed the texts of this one.
+                print(shown);
+            }
+            shown = after;
+        }
+        return shown;
+    }
+
+    /**
+     * The enabled view that a touch on the visible text label would click: the text itself or its
+     * nearest clickable parent. Returns null if there is none.
+     */
+    private static View tapTarget(Activity a, String label) {
+        List<TextView> found = new ArrayList<>();
+        collect(a.getWindow().getDecorView(), found);
+        for (TextView t : found) {
+            View v = t;
+            while (v != null && !v.isClickable()) {
+                ViewParent up = v.getParent();
+                // A list is clickable itself, but its rows don't answer to performClick on it.
+                v = up instanceof View && !(up instanceof AbsListView) ? (View) up : null;
+            }
+            if (v != null && v.isEnabled() && t.getText().toString().equals(label)) {
+                return v;
+            }
+        }
+        return null;
+    }
+
     private static void print(Activity a) {
+        List<TextView> found = new ArrayList<>();
+        collect(a.getWindow().getDecorView(), found);
         List<String> texts = new ArrayList<>();
-        collect(a.getWindow().getDecorView(), texts);
+        for (TextView t : found) {
+            texts.add(t.getText().toString());
+        }
         System.out.println("  texts: " + texts);
     }
 
@@ -131,12 +206,12 @@
      * Depth-first walk that drops a whole non-visible subtree, since its children aren't shown
      * either; Button and EditText count as TextView, and empty texts are left out.
      */
-    private static void collect(View v, List<String> out) {
+    private static void collect(View v, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
+            out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
